The favourite group list can only be shown whole. Once a user has many groups there is no way to narrow it down, and the screen has to scroll through everything to find one. The list should be filterable by a keyword, matching either the shown name (the email field) or the nickname, ignoring case. A blank keyword should bring the full list back. The filter should survive reloads triggered by refresh, server sync or chat events. It must not change what the presenter tracks internally for event matching.

Today loadConversations rebuilds the conversations field from the SimpleText ids. It copies each UserSettings row out of Realm, sorts the copies by email in descending collation order, and hands that whole list straight to view.showContacts. No step sits between the sorted list and the view, so the view always receives every group. The only way the view could filter would be to keep its own copy. That copy would drift every time the presenter reloads, which happens after refresh, after saveSortOrder finishes and on a type 2 ChatActionRequest.

The presenter already holds the last loaded list in conversations, so a filter can work on that list without querying Realm again. I plan to keep conversations exactly as it is, the full sorted list, because onExMucEvent walks it to decide whether an event concerns a listed group. If that field held only the filtered subset, an event for a group that is hidden by the filter would stop triggering a reload. The filtered list should be a separate, derived value that goes only to the view.

The shape I'm settling on has three parts. A field holds the current keyword. A public method lets the view set it. A private helper turns the full list into the shown list. The single view.showContacts call inside loadConversations then passes the helper's result instead of the raw list. The public method stores the trimmed query and, if a list has already been loaded, calls view.showContacts with the filtered result straight away, so typing does not need a round trip through Realm. If nothing has loaded yet, it only stores the query, and the first load applies it.

I considered filtering inside the Realm query, with a contains condition on the UserSettings lookup. It does not fit well here. The name a user sees is often the one loadDisplayName writes into the email field of the detached copy. That value is never saved to Realm, so a database-side filter would miss it. Filtering the detached copies in memory matches what is actually on screen. I also considered making the filter a parameter of loadConversations, but refresh and onExMucEvent call it without arguments, and a stored keyword keeps those paths working unchanged.

Matching is a case-insensitive substring test on getEmail and on getNickname. Either one matching is enough. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and Locale is already imported. Chinese characters have no case, so they pass through unchanged and match by plain containment. Both fields can be null: the sort already treats a null email as empty, and a nickname may probably be missing too. The helper treats a null field as not matching instead of throwing. A null or blank query (after trimming) returns the source list itself, so with no filter set the view receives the same list object it gets today.

For example, take three loaded groups with emails "Alpha", "beta" and "张三组", and nicknames that contain none of the letters below. Under the present code, showContacts always receives all three. With the query "AL" after the change, only the "Alpha" group is shown, because "alpha" contains "al". With the query "组", only "张三组" is shown. With the query "  " or null, all three come back in their sorted order, since the helper keeps the order of the source list.

The filtered list holds the same detached UserSettings objects as conversations, not copies. So fillUserInfo and loadDisplayName, which the view calls with objects taken from the shown list, still mutate the objects the presenter tracks. One limitation remains. When loadDisplayName later rewrites the email field, it calls view.showLoading and does not re-run the filter, so a group whose resolved name would now match or stop matching only moves in or out on the next keyword change. I'm leaving that as it is to avoid changing what loadDisplayName tells the view.

Existing callers are unaffected. The factory still constructs the presenter with the same two arguments. The fragment that implements Contacts.ContactsView keeps receiving List<UserSettings> through showContacts, and it only needs to call the new method if it wants filtering. With no keyword set, every path behaves exactly as before. The header comment of the class describes what the presenter does, so it gets one more sentence about the filter and the fact that the kept list stays whole.

A test should pin down a few things. A blank or null query returns every loaded conversation in sorted order. Matching ignores case and checks the nickname as well as the email. Null email or nickname values are skipped without an exception. A query set before the first load is applied when loadConversations completes. Another check should confirm that onExMucEvent still reloads for a group hidden by the filter, since it reads the unfiltered conversations. A last check should confirm that a refresh after filtering shows the filtered result again, not the full list.

@@ -6,6 +6,7 @@
  * and reloads the list. fillUserInfo and loadDisplayName fill in fields of the detached objects
  * and ask the view to show the change. The Realm and the EventBus registration last from
  * attachView to detachView; a type 2 ChatActionRequest for a listed group reloads the list.
+ * filterConversations narrows what the view shows by email or nickname; the kept list stays whole.
  */
 package com.zennotec.cocall.presenter;
 
@@ -58,6 +59,10 @@
      * onExMucEvent searches.
      */
     private List<UserSettings> conversations;
+    /**
+     * Keyword the view asked to filter by; null or blank shows every conversation.
+     */
+    private String filterQuery;
 
     private ApiClient api;
     private ContactRepository localStore;
@@ -87,6 +92,18 @@
 
     public void refresh() {
         loadConversations();
+    }
+
+    /**
+     * Narrows the shown list to conversations whose email or nickname contains the query,
+     * ignoring case; a null or blank query shows them all again. The query is kept and applied
+     * to every later load, and the list is redrawn at once when one has been loaded.
+     */
+    public void filterConversations(String query) {
+        filterQuery = (query == null) ? null : query.trim();
+        if (conversations != null) {
+            view.showContacts(applyFilter(conversations));
+        }
     }
 
     /**
@@ -163,7 +180,7 @@
                                 return collator.compare(email2, email1);
                             }
                         });
-                        view.showContacts(conversations);
+                        view.showContacts(applyFilter(conversations));
                     }
                 })));
     }
@@ -307,6 +324,30 @@
     }
 
     /**
+     * Returns the conversations that match filterQuery, keeping their order, or the list itself
+     * when there is no query.
+     */
+    private List<UserSettings> applyFilter(List<UserSettings> source) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return source;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<UserSettings> matches = new ArrayList<>();
+        for (UserSettings conversation : source) {
+            if (containsIgnoreCase(conversation.getEmail(), needle)
+                    || containsIgnoreCase(conversation.getNickname(), needle)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Matches on nickname rather than on id; only type 2 reloads, once for each listed
      * conversation whose nickname equals the title.
      */
